On the exam result screen, tapping a question opens a dialog with its options. To review the next question, the user has to close that dialog, find the next row in the list and tap it again. Reviewing a whole paper this way is slow, and the dialog never says which question of how many is being shown. The dialog should let the user step to the previous or next question and show the question's position in the paper. When the dialog is closed, the list should be scrolled to the last question viewed. The dialog should also not outlive the screen.

Today the item click listener on lv_exam_analysis builds a fresh AlertDialog.Builder every time a row is tapped. The title is question.getName() and the list is an ExamAnalysisOptionAdapter over question.getExamQuestionOptionVos(), with a null click listener. Then it calls show(). Nothing holds on to the dialog, nothing records which question is open, and the dialog has no buttons. Once it is open, the only ways out are the back key or a tap outside. After that the user is back at the list and has to find the next row by hand.

That is the gap I want to close. The screen exists so a candidate can review every question of the paper. The natural way to do that is to move through the questions one by one inside the dialog, not to bounce between the dialog and the list. The dialog also gives no sense of progress. "Which question is this, and how many are left" is exactly what a reviewer wants to see.

I am moving the dialog building into one method that takes a position, so the row tap and the navigation buttons share the same code. The row tap then only calls that method with the tapped position. The method reads adapter.getCount() and adapter.getItem(position). ExamAnalysisAdpter is already used as the ListView adapter, and the current code already calls getItem on it, so the count comes from the same source the list shows. The title becomes the one-based position, a slash, the count, a space and then question.getName(). The name stays, so nothing the user saw before is lost. A negative button labelled 上一题 appears only when position is above 0. A positive button labelled 下一题 appears only when position is below count minus 1. A neutral 关闭 button is always there. Each navigation button calls the same method with position minus or plus one.

An alternative the code suggests is to keep one dialog and swap its adapter and title in place. AlertDialog does not offer a clean way to replace the list adapter after creation, and the buttons would have to be shown or hidden by hand as the position moves. Building a new dialog per question is simpler, and it matches what the current code already does on every tap. The cost is that I must keep the old dialog from reacting as if the user had closed the review.

That is why I keep the open dialog in a field, questionDialog, and the position last shown in questionPosition. Before a new dialog is built, the method moves the current dialog into a local, clears the field, and dismisses the local. The new dialog gets a dismiss listener that acts only when the dialog being dismissed is still the one in questionDialog. When it acts, it clears the field and calls lv_exam_analysis.setSelection(questionPosition), so the list lands on the question the user last looked at.

The dialog's own buttons also dismiss it after their click handler runs. In that case the field already points to the newer dialog when the old dismiss arrives, so the old listener does nothing. Only a real close, through 关闭, back or an outside tap, moves the list.

The listener goes on the created dialog through Dialog.setOnDismissListener rather than on the builder. That keeps it working on older platform levels, where the builder does not have that setter.

The method checks its input. If position is below 0 or at or beyond adapter.getCount(), it returns without doing anything. The button conditions already keep navigation in range, but the row tap passes whatever the ListView reports. A cheap bound check also means a stale position can never reach getItem. The method also returns when isFinishing() is true, so a click that arrives while the activity is closing does not try to show a window on it.

Because the activity now holds a dialog, it should not leak that window when it is destroyed. I override onDestroy to clear questionDialog, dismiss the dialog if there was one, and then call super.onDestroy(). The field is cleared first, so the dismiss listener sees a mismatch and does not try to scroll a list that is being torn down.

Some things stay exactly as they are. The options are still shown through ExamAnalysisOptionAdapter with a null item listener, so they stay read-only, and I move the existing comment about that into the new method. getResult and getAnalysis are untouched. The analysis list is filled once per initWidget, and a row cannot be tapped before data has arrived, so no dialog can be open while setData replaces the list. I do not need to close the dialog from the analysis callback.

The button labels are literal strings. This class only refers to existing string resources, and the labels are short Chinese words in line with the comments in this file. If the project later adds matching resources, switching to them is trivial.

Here is an example with three questions. Today, tapping the second row shows a dialog titled with its name and no buttons, and reaching the third question takes a close and another tap. With the change, the same tap shows "2/3 " followed by the name, with 上一题, 下一题 and 关闭. Pressing 下一题 replaces it with "3/3 " and the third name, and only 上一题 and 关闭 remain. Pressing 关闭 then scrolls the list to position 2. A paper with a single question gives "1/1 " and only 关闭, which behaves like today apart from the title and the extra button.

The header comment at the top describes the tap as opening a dialog that lists options. That stays true but is now incomplete, so I extend it to mention stepping through questions and the scroll on close.

A test should pin down several things. Tapping a middle row shows a dialog whose title begins with the one-based position and the count. The first question has no negative button and the last has no positive button. Pressing the positive button shows the next question's name. After closing, the list's selected position equals the last question shown. Destroying the activity with the dialog open leaves no dialog showing. Robolectric's shadow for the latest AlertDialog is probably the easiest way to reach these, and the existing exam test suite probably already sets up a Robolectric activity this way.

@@ -3,11 +3,14 @@
  * title from the Intent. initWidget sets up the header and the list, then starts two independent
  * requests: one sets the pass/fail text from the last entry of the result list, and the other
  * converts the paper data through ExamUtils.getQuestionList and hands it to the list adapter.
- * Tapping a question opens a dialog that lists its options through ExamAnalysisOptionAdapter.
+ * Tapping a question opens a dialog that lists its options through ExamAnalysisOptionAdapter; the
+ * dialog shows the question's position in the paper and lets the user step to the previous or
+ * next question. Closing it scrolls the list to the last question viewed.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,14 @@
      */
     private String examTitle;
     private ExamAnalysisAdpter adapter;
+    /**
+     * The question dialog currently open, or null when none is shown.
+     */
+    private AlertDialog questionDialog;
+    /**
+     * Position of the question shown last; the list scrolls here when the dialog is closed.
+     */
+    private int questionPosition = -1;
 
     @Override
     public void setRootView() {
@@ -89,17 +100,76 @@
         lv_exam_analysis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExamQuestionVo question = adapter.getItem(position);
-                // The options are shown for reading only, because no click handler is attached to
-                // them.
-                new AlertDialog.Builder(ExamResultActivity.this).setTitle(question.getName())
-                        .setAdapter(new ExamAnalysisOptionAdapter(ExamResultActivity.this, question.getExamQuestionOptionVos()), null)
-                        .show();
+                showQuestion(position);
             }
         });
         // The two requests do not depend on each other and may complete in either order.
         getResult();
         getAnalysis();
+    }
+
+    /**
+     * Shows one question with its options. Positions outside the list are ignored. A dialog that
+     * is already open is replaced, so stepping through questions never stacks dialogs.
+     */
+    private void showQuestion(final int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count || isFinishing()) {
+            return;
+        }
+        // Clear the field first so the old dialog's dismiss listener does not treat this as a close.
+        AlertDialog previous = questionDialog;
+        questionDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        questionPosition = position;
+        ExamQuestionVo question = adapter.getItem(position);
+        // The options are shown for reading only, because no click handler is attached to
+        // them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamResultActivity.this)
+                .setTitle((position + 1) + "/" + count + " " + question.getName())
+                .setAdapter(new ExamAnalysisOptionAdapter(ExamResultActivity.this, question.getExamQuestionOptionVos()), null);
+        if (position > 0) {
+            builder.setNegativeButton("上一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showQuestion(position - 1);
+                }
+            });
+        }
+        if (position < count - 1) {
+            builder.setPositiveButton("下一题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showQuestion(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("关闭", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only a real close moves the list; a dialog replaced by the next question does not.
+                if (questionDialog == dialog) {
+                    questionDialog = null;
+                    lv_exam_analysis.setSelection(questionPosition);
+                }
+            }
+        });
+        questionDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = questionDialog;
+        questionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getResult() {
